The splash screen always holds the user for the full 1.6 seconds. Touching it does nothing, so someone who opens the app often has no way past the logo.

Let a tap anywhere on the splash open the app straight away, going exactly where the timed start would have gone, including when the launch carried a URI. Taps made while the logo is still fading in should be ignored, so a double tap on the launcher icon does not cut the splash short. Without a tap the timing stays as it is. The next screen must open only once, and a splash that is already closing must open nothing.

Today the only way out of the splash into the app is the block handed to `handler.postDelayed` with a delay of 1600. It builds the intent for `MainActivity`, adds `PushSchemaActivity` when `intent.data` is set, starts them, sets the fade transition and finishes. All of that lives inside the lambda, so nothing else can trigger it. A user who taps at 900 ms gets no response and waits another 700 ms.

The need is therefore a second trigger for the same work. The destination logic has two branches, and the URI branch is easy to forget, so I do not want a tap handler with its own copy of it. I move the body of the lambda into one private method, `openNext()`, and let both the timer and the tap call it. The intents, their order, the log texts, the transition and the closing `finish()` stay as they stand.

For the tap I put a click listener on the `android.R.id.content` view, not on the logo. The request is a tap anywhere, and the logo is probably only part of the screen. A click listener also needs a complete press and release on the view, which is a better match for "tap" than reacting to the first touch event, and it lets accessibility services trigger the same action. It relies on nothing in the splash layout consuming touches itself, which I expect of a logo screen but which still has to be checked.

The awkward case is the launcher double tap. The second tap can land on the splash just after it appears, and with a listener active from the start it would skip a logo the user never meant to skip. The fade already has a natural boundary: `alphaAnimation.duration` is 600. I attach the listener through the same handler after that time. Until then the content view has no listener of ours, so an early tap does nothing, and a finger put down before the boundary does not turn into a click when it lifts afterwards.

Remembering an early tap and honouring it when the fade ends is the obvious alternative. I reject it because the launcher double tap would then still shorten the splash to 600 ms, which is the very thing to avoid.

Two triggers mean the work could run twice. After a tap calls `finish()`, the activity may not be destroyed at once, so the timer could still fire in between, and a quick second tap could arrive too. `openNext()` therefore returns immediately when `isFinishing` is true. Everything here runs on the main thread and `finish()` sets that state synchronously, so the first caller wins. I prefer this to a separate boolean, because the activity already tracks the state and a flag would have to be kept in step with it.

The same check has one effect beyond taps. If the user presses back just before the delay runs out, the present lambda can still run before `onDestroy` clears the handler, and it would open the main screen after the user has left. With the check it opens nothing. That fits the existing intention in `onDestroy`, whose comment says a splash left before the delay ends starts nothing.

Some concrete inputs. For a launch without data and a tap at 900 ms, the present lines ignore the tap and start `MainActivity` at 1600 ms; the new lines start it at 900 ms, and the timer finds the activity finishing if it fires at all. For a launch with a URI and the same tap, both activities start together at 900 ms with the URI on the second intent. For a tap at 200 ms, both old and new lines start the next screen at 1600 ms.

The fade length now matters in two places, the animation and the moment taps begin to count, so I name it `LOGO_FADE_MILLIS` and use it in both. The full delay becomes `SPLASH_MILLIS` beside it, with the same value. The header comment describes only the timed start, so it has to mention the tap, and the comment in `onDestroy` should cover both pending callbacks. `removeCallbacksAndMessages(null)` already drops everything on the handler, so the call itself needs no change.

The existing tests build this activity through Robolectric from a launch intent; with no tap involved they should see the same starts at the same time. New cases worth pinning down are a click on the content view after 600 ms starting `MainActivity` before 1600 ms, the same click with a URI starting both activities, a click before 600 ms starting nothing early, and a click followed by running the looper past 1600 ms producing no second start.

@@ -1,8 +1,9 @@
 /*
- * Shows an animated logo and then, after 1.6 s, opens MainActivity. If the launch intent carried a
- * URI, PushSchemaActivity is stacked on top with that same data. An instance that is not the root
- * of its task finishes at once and starts nothing. The delayed start runs on a main-looper
- * Handler, and onDestroy clears it.
+ * Shows an animated logo and then, after 1.6 s, opens MainActivity. A tap anywhere on the splash
+ * opens it sooner, once the logo has faded in. If the launch intent carried a URI,
+ * PushSchemaActivity is stacked on top with that same data. An instance that is not the root of
+ * its task finishes at once and starts nothing. The delayed start runs on a main-looper Handler,
+ * and onDestroy clears it.
  */
 package com.valnolio.smart.activity
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -22,6 +24,14 @@
 import com.valnolio.smart.R
 
 class SplashActivity : AppCompatActivity() {
+
+    private companion object {
+        // How long the splash stays when nobody taps it.
+        const val SPLASH_MILLIS = 1600L
+
+        // Length of the logo's fade-in. Taps are ignored until it is over.
+        const val LOGO_FADE_MILLIS = 600L
+    }
 
     private lateinit var imageView: ImageView
     private val handler = Handler(Looper.getMainLooper())
@@ -58,7 +68,7 @@
         imageView = findViewById(R.id.imvLogo)
 
         val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
-        alphaAnimation.duration = 600
+        alphaAnimation.duration = LOGO_FADE_MILLIS
 
         // Shrinks from 2.6x to normal size around the view's centre.
         val scaleAnimation = ScaleAnimation(2.6f, 1.0f, 2.6f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -73,26 +83,38 @@
         imageView.startAnimation(animations)
 
         Log.d("jimmy","main activity prepare")
+        // The listener is attached only after the fade, so the second tap of a double tap on the
+        // launcher icon does not cut the splash short.
         handler.postDelayed({
-            val mainIntent = Intent(this, MainActivity::class.java)
-            if (this.intent.data == null) {
-                Log.d("jimmy","start main")
-                startActivity(mainIntent)
-            } else {
-                Log.d("jimmy","start main and shcema")
-                val schemaIntent = Intent(this, PushSchemaActivity::class.java)
-                schemaIntent.data = this.intent.data
-                // Both intents start as one back stack, main first, so closing PushSchemaActivity
-                // returns to MainActivity.
-                startActivities(arrayOf(mainIntent, schemaIntent))
-            }
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            finish()
-        }, 1600)
+            findViewById<View>(android.R.id.content).setOnClickListener { openNext() }
+        }, LOGO_FADE_MILLIS)
+        handler.postDelayed({ openNext() }, SPLASH_MILLIS)
+    }
+
+    // Called by the timer and by a tap, whichever comes first.
+    private fun openNext() {
+        // Already opened, or the user has left the splash: start nothing.
+        if (isFinishing) {
+            return
+        }
+        val mainIntent = Intent(this, MainActivity::class.java)
+        if (this.intent.data == null) {
+            Log.d("jimmy","start main")
+            startActivity(mainIntent)
+        } else {
+            Log.d("jimmy","start main and shcema")
+            val schemaIntent = Intent(this, PushSchemaActivity::class.java)
+            schemaIntent.data = this.intent.data
+            // Both intents start as one back stack, main first, so closing PushSchemaActivity
+            // returns to MainActivity.
+            startActivities(arrayOf(mainIntent, schemaIntent))
+        }
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        finish()
     }
 
     override fun onDestroy() {
-        // A splash left before the delay ends starts nothing.
+        // Drops the timed start and the pending tap listener, so a splash left early starts nothing.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
